Pull-to-refresh on the banner detail screen gets out of step with what is on screen. Any server reply ends the refresh, including share replies and the focus reply that immediately triggers a reload. A spinner stop scheduled by an earlier reply can halt the spinner of a newer pull. When the app bar cannot scroll at all, pull-to-refresh is switched off for good. The back-to-top button relies on a running scroll total that drifts when the list is reloaded. Refresh and back-to-top should follow the real state of the list and the header.

Four things decide the refresh and back-to-top state today. The refresh listener starts the header animation and calls `presenter.reqActivityGoods(id)`. `update` calls `sw_banner_detail.refreshComplete()` at the top for every reply. It then creates a fresh `Handler` and posts a runnable that stops the animation 3000 ms later. The app bar's offset listener enables the refresh layout only when `percentage` is exactly `0f`. The list's scroll listener keeps a running `totalDy` by subtracting every `dy` and compares its absolute value with the display height.

The first weakness is that nothing about refresh completion looks at which reply arrived. A `reqShareInfo` or `reqShareGoodInfo` reply has nothing to do with the list, yet it completes the refresh. If a user starts a share while a pull is still loading, the header collapses before the goods arrive. The focus reply is worse. It completes the refresh and then calls `reqActivityGoods` again, so the header snaps shut exactly when a reload begins.

The second weakness is the delayed stop. Each reply posts its own anonymous runnable, and nothing ever cancels one. Take a pull whose reply lands at t = 1 s, which schedules a stop for t = 4 s. If the user pulls again at t = 2 s, `startAnim` runs, but the old runnable still fires at t = 4 s and stops the new spinner while the second request may still be pending. These runnables also outlive the activity.

The third weakness is in the offset listener. It divides `Math.abs(verticalOffset)` by `(float) maxVertical` without checking the divisor. When `getTotalScrollRange()` is 0, which can probably happen when `iv_image` is set to `GONE` for a banner without a top image and nothing else in the bar scrolls, the result is 0 / 0f, which is NaN. NaN is never equal to `0f`, so the listener calls `setEnabled(false)` and pull-to-refresh stays off for the whole screen. With a range of, say, 489 and an offset of 0, the same code gives 0 and refresh is enabled. The bug only shows when the range is zero.

The fourth weakness is `totalDy`. A running sum of `dy` is only right if every change of position is reported as a `dy`. That probably does not hold when `loadGoodInfo` clears and refills the list and calls `notifyDataSetChanged`. If the new content is shorter, RecyclerView clamps the position during layout and reports at most `onScrolled(0, 0)`. For example, on a 1920-pixel display, after scrolling 2500 pixels the old code holds `totalDy = -2500` and shows the button. If a focus change then reloads a list whose real offset ends up at 800, the old sum stays at -2500 and the button stays visible. RecyclerView already knows its true offset through `computeVerticalScrollOffset()`. Reading that value gives 800, and the button hides. A pull-to-refresh reload has the same drift.

I am not adding more bookkeeping on top of the running sum, because any extra bookkeeping can drift the same way. I will keep the `totalDy` field, since the back-to-top handler already resets it, and assign it from `computeVerticalScrollOffset()`. The offset is never negative, so the `Math.abs` goes away and the comparison becomes a plain `totalDy > BBCUtil.getDisplayHeight(this)`. Because the value is absolute, a single helper can recompute the button from anywhere: from `onScrolled`, and from a runnable posted to `rv_list` at the end of `loadGoodInfo`. That runnable should run after the next layout pass, since `notifyDataSetChanged` has already requested one.

For the spinner I will keep one `Handler` and one `Runnable` as fields instead of creating them per reply. A helper that finishes the refresh calls `refreshComplete()`, removes any pending stop and posts the shared runnable after the same 3000 ms, now a named constant. A helper that starts a pull-to-refresh removes the pending stop before `startAnim`, so a leftover stop cannot cut the new animation short. `onDestroy` removes the pending stop and cancels the animator, so nothing fires into a finished screen.

I also have to decide which replies finish the refresh. Listing only `reqActivityGoods` would be cleanest, but the presenter probably reports failures with other arguments. The current "complete on everything" behaviour is the only thing that stops a failed reload from leaving the header stuck. So I will go the other way round. The three replies this screen knows have nothing to do with the current list request (`reqShareInfo`, `reqShareGoodInfo` and `reqActivityGoodsFocus`) no longer end the refresh, and every other reply still does. For the focus case, the reload it starts gets its own `reqActivityGoods` reply, and that reply ends the refresh.

For the enabled state I will guard the division: a range of zero counts as fully expanded, so `percentage` becomes `0f` and not NaN. The enable decision moves into a helper that also requires the list to be at its first row, `!rv_list.canScrollVertically(-1)`. With the usual scroll flags the bar is probably only fully expanded when the list is at the top anyway, so in the common case this changes nothing. It does stop a pull from reloading while the list is scrolled down if the layout ever lets the bar expand early. Because the helper is also called from `onScrolled` and after each reload, the enabled state is no longer decided by the offset listener alone.

I am keeping the rest as it is. The share handling, the `what == 10` handler, `refreshNet`, the way `loadGoodInfo` builds the `LimitSaleModel` list and the `TodaySaleNewAdapter` constructor call all stay. The `id`, `title` and `fPostion` extras that `TodaySaleNewAdapter` and `SDJumpUtil` pass in are read the same way, so the activity is still started exactly as before. No public member changes its name or signature. `loadGoodInfo` stays public with the same parameter, and `backTop` keeps its `@OnClick` binding that the generated view binding calls.

Several comments become false and need to change. The field comment on `totalDy` describes a negative accumulated value. The javadoc on `update` says every reply resets the header. The `loadGoodInfo` javadoc does not mention the re-check after reloading. The back-to-top handler says resetting the counter makes the next measurement start from the top. With an absolute offset, the reset is only a placeholder until the next scroll callback reads the real value. The comment there about re-enabling refresh through the offset listener also needs wording that includes the new list-at-top condition.

The edge cases are these. With an empty list, `computeVerticalScrollOffset()` is 0 and `canScrollVertically(-1)` is false, so the button is hidden and refresh is allowed when the bar is expanded. If a pull is started and the reply is a share reply, the header now keeps spinning until the list reply or some other reply arrives. If a second pull starts inside the 3000 ms window, only the stop scheduled by its own reply can end its animation.

Tests should pin down a few things. A zero scroll range leaves the refresh layout enabled. Share and focus replies do not call `refreshComplete`, while `reqActivityGoods` and unknown replies do. Starting a refresh removes a pending stop. After `loadGoodInfo` replaces a long list with a short one, the back-to-top button follows `computeVerticalScrollOffset()` rather than the old sum.

@@ -66,11 +66,31 @@
     ImageView iv_back_to_top;
     private ObjectAnimator animator;
     /**
-     * Accumulated with dy subtracted, so scrolling down makes it negative; only its absolute value
-     * is compared.
+     * Delay before the refresh header spinner is stopped once a reply has ended the refresh.
+     */
+    private static final long STOP_ANIM_DELAY = 3000;
+    /**
+     * Vertical scroll offset of the list, read from the RecyclerView itself so it stays correct
+     * when a reload moves the content without reporting a matching dy. Never negative.
      */
     private int totalDy =0; //滑动距离
+    /**
+     * 0 when the app bar is fully expanded, or when it has no scroll range at all.
+     */
     private float percentage;
+    /**
+     * Posts the delayed spinner stop. One shared runnable is used so that a new refresh, or the
+     * next reply, can cancel a stop that an earlier reply left pending.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable stopRefreshAnim = new Runnable() {
+        @Override
+        public void run() {
+            if (sw_banner_detail != null && animator != null) {
+                sw_banner_detail.stopAnim(animator);
+            }
+        }
+    };
     /**
      * Set once in initData and handed to the adapter and to the goods share dialog.
      */
@@ -109,8 +129,7 @@
             sw_banner_detail.setRefreshListener(new RefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    sw_banner_detail.startAnim(animator);
-                    presenter.reqActivityGoods(id);
+                    startRefresh();
                 }
             });
         }
@@ -123,14 +142,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalDy -= dy;
-                // For example, on a 1920-pixel-high display the button shows once the net distance
-                // exceeds 1920 and hides again when it drops back.
-                if (Math.abs(totalDy) > BBCUtil.getDisplayHeight(BannerDetailActivity.this)) {
-                    iv_back_to_top.setVisibility(View.VISIBLE);
-                } else {
-                    iv_back_to_top.setVisibility(View.GONE);
-                }
+                updateBackToTop();
+                updateRefreshEnabled();
             }
         });
 
@@ -140,14 +153,14 @@
                 int maxVertical = appBarLayout.getTotalScrollRange();
                 // Zero only when the bar is fully expanded; any collapse, even one pixel, makes it
                 // positive and disables pull-to-refresh, so the refresh gesture cannot fight the
-                // app bar's scrolling.
-                percentage = Math.abs(verticalOffset) / (float) maxVertical;
-
-                if (percentage == 0f) {
-                    sw_banner_detail.setEnabled(true);
-                } else{
-                    sw_banner_detail.setEnabled(false);
-                }
+                // app bar's scrolling. A bar with no scroll range (for instance when the top image
+                // is hidden) counts as expanded instead of dividing 0 by 0 into NaN.
+                if (maxVertical > 0) {
+                    percentage = Math.abs(verticalOffset) / (float) maxVertical;
+                } else {
+                    percentage = 0f;
+                }
+                updateRefreshEnabled();
             }
         });
         int width = BBCUtil.getDisplayWidth(this);
@@ -207,18 +220,15 @@
     }
 
     /**
-     * Every response, whatever its arg, first ends the refresh and stops the spinner three seconds
-     * later, so a share or focus reply also resets the header.
+     * Replies that answer a list request end the refresh and stop the spinner STOP_ANIM_DELAY
+     * later. Share replies leave a running refresh alone, and a focus reply keeps it going until
+     * the reload it starts comes back. Unknown replies still end it so the header cannot stick.
      */
     @Override
     public void update(Observable o, Object arg) {
-        sw_banner_detail.refreshComplete();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sw_banner_detail.stopAnim(animator);
-            }
-        }, 3000);
+        if (endsListRequest(arg)) {
+            finishRefresh();
+        }
         if ("reqActivityGoods".equals(arg)) {
             GoodBannerImgBean goodBannerImgBean = presenter.model.getActivityBanner();
             if (goodBannerImgBean != null) {
@@ -262,7 +272,8 @@
     /**
      * A null activityGoods leaves the list and adapter unchanged. Otherwise the same list instance
      * is cleared and refilled with one type-2 LimitSaleModel per good; the adapter is created on
-     * the first call and later only gets the current type and a notifyDataSetChanged.
+     * the first call and later only gets the current type and a notifyDataSetChanged. After that
+     * the back-to-top button and pull-to-refresh are re-checked against the new content.
      */
     public void loadGoodInfo(ActivityGoods activityGoods) {
         if (activityGoods != null) {
@@ -289,6 +300,16 @@
                 adapter.setType(type);
                 adapter.notifyDataSetChanged();
             }
+
+            // New content can be shorter than the old one and move the list without any dy being
+            // reported, so read the real offset again once the list has been laid out.
+            rv_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateBackToTop();
+                    updateRefreshEnabled();
+                }
+            });
         }
     }
 
@@ -300,6 +321,65 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts a pull-to-refresh reload. A spinner stop still pending from an earlier reply is
+     * cancelled first so it cannot halt the animation of this refresh.
+     */
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(stopRefreshAnim);
+        sw_banner_detail.startAnim(animator);
+        presenter.reqActivityGoods(id);
+    }
+
+    /**
+     * Ends the refresh and stops the spinner STOP_ANIM_DELAY later; at most one stop is pending.
+     */
+    private void finishRefresh() {
+        sw_banner_detail.refreshComplete();
+        refreshHandler.removeCallbacks(stopRefreshAnim);
+        refreshHandler.postDelayed(stopRefreshAnim, STOP_ANIM_DELAY);
+    }
+
+    /**
+     * Share replies do not answer a list request, and a focus reply starts a new reload whose own
+     * reply ends the refresh. Every other reply ends it.
+     */
+    private boolean endsListRequest(Object arg) {
+        return !"reqShareInfo".equals(arg)
+                && !"reqShareGoodInfo".equals(arg)
+                && !"reqActivityGoodsFocus".equals(arg);
+    }
+
+    /**
+     * Shows the back-to-top button once the list is more than one screen height down, e.g. more
+     * than 1920 pixels on a 1920-pixel-high display, and hides it otherwise.
+     */
+    private void updateBackToTop() {
+        totalDy = rv_list.computeVerticalScrollOffset();
+        if (totalDy > BBCUtil.getDisplayHeight(this)) {
+            iv_back_to_top.setVisibility(View.VISIBLE);
+        } else {
+            iv_back_to_top.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pull-to-refresh is allowed only while the app bar is fully expanded and the list is at its
+     * first row, so the gesture never competes with scrolling either of them.
+     */
+    private void updateRefreshEnabled() {
+        sw_banner_detail.setEnabled(percentage == 0f && !rv_list.canScrollVertically(-1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(stopRefreshAnim);
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void refreshNet() {
         super.refreshNet();
@@ -309,7 +389,8 @@
 
     @OnClick(R.id.iv_back_to_top)
     public void backTop() {
-        // Resetting the counter keeps the next scroll measurement starting from the top.
+        // The list is about to sit at its first row; the next scroll callback reads the real
+        // offset again.
         totalDy =0;
         rv_list.scrollToPosition(0);
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appbar_banner
@@ -318,8 +399,8 @@
         if (behavior instanceof AppBarLayout.Behavior) {
             AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
             int topAndBottomOffset = appBarLayoutBehavior.getTopAndBottomOffset();
-            // An offset of zero is the fully expanded bar, which also re-enables pull-to-refresh
-            // through the offset listener.
+            // An offset of zero is the fully expanded bar, which lets the offset listener re-enable
+            // pull-to-refresh once the list is at its first row.
             if (topAndBottomOffset != 0) {
                 appBarLayoutBehavior.setTopAndBottomOffset(0);
             }
